The search row can only be submitted by tapping the "Search" link. Someone who types a query and presses the keyboard's action key gets no search, unless the screen keeps its own copy of the text and wires up the key itself. Let a screen opt in to submitting from the keyboard: the keyboard should offer a Search key that does exactly what the link does, including clearing focus. Any search key handler the screen already supplies should still run. Screens that do not opt in must behave as they do today.

`SearchBar` holds the query in `searchKey` and submits it from a single place, the `clickable` block on the link. That block calls `onSearchClick(searchKey.value)` and then `focusManager.clearFocus()`. The keyboard has no route to the same behaviour: `keyboardOptions` and `keyboardActions` are passed to the field as they arrive, and their defaults are `KeyboardOptions.Default` and an empty `KeyboardActions()`. A user who has just typed has to leave the keyboard and reach for the link.

A caller can work around this, but awkwardly. The handlers in `KeyboardActions` receive no text, and `searchKey` is local to the composable, so the caller has to mirror the query through `onValueChange` and read the mirror in its own handler. The mirror can also go stale. `searchKey` uses `rememberSaveable`, so it survives recreation, but restoring it does not call `onValueChange`. A caller that keeps its copy in plain `remember` would then submit an empty string while the field still shows text.

The composable that owns the query is therefore the right place to connect the key. I want this to be a Boolean parameter, `submitOnImeAction`, with a default of `false`. Switching it on for everyone would change the key on existing keyboards, and it would submit twice for any caller that already wires `onSearch` to a search. With the default, both keyboard arguments reach the field as the same objects as today.

The position of the parameter needs some care. `onValueChange` is the last parameter, so a caller may pass it as a trailing lambda. Putting the flag after it would break that form, so the flag goes just before it. The cost is that a call passing all five arguments by position would no longer compile, because its fifth argument would now land on the Boolean. Such calls are probably rare for a composable with this many defaults, but the call sites still have to be checked.

Both routes should share one body. I move the two calls from the `clickable` block into a local `submitSearch` lambda, and the link uses it as its `onClick`. The lambda reads `searchKey.value` when it runs, not when it is created, so the submitted text is still what the field holds at that moment. The order also stays the same: `onSearchClick` first, then `clearFocus`. For the keyboard route, clearing focus has the extra benefit of ending text input, which lets the keyboard close.

Handling the action is not enough, because the keyboard also has to offer the right key. With the flag on, I copy the caller's `keyboardOptions` with `imeAction` set to `ImeAction.Search`. Using `copy` keeps the rest, such as a keyboard type or capitalization. It does override an `imeAction` that the caller chose, and I accept that. Honouring every possible action would mean deciding whether `Next` or `Previous` should submit, and a search row has one obvious key. The KDoc states the override, so that it does not surprise anyone.

The caller's `keyboardActions` must not be dropped silently either. A small private extension, `withSearchSubmit`, builds a new `KeyboardActions` that carries over `onDone`, `onGo`, `onNext`, `onPrevious` and `onSend`, and wraps `onSearch`. The other handlers matter little once the field requests Search, but a keyboard may still send a different action, and in that case the caller's handler should answer as it would without the flag.

Inside the wrapped `onSearch`, the caller's handler runs first and the submission follows. That way the handler runs before the submission clears focus, which is the state it would meet without the flag. The alternative is to ignore the caller's `onSearch` when the flag is on, but then a handler that records something or updates other state would stop working without any sign. The one misuse left is a handler that also submits the query, which would search twice, so the KDoc tells callers not to do that.

Take a user who types "load promo" on a screen that passes only `onSearchClick`. Tapping the link calls `onSearchClick("load promo")` both now and afterwards. Pressing the action key today finds no handler in the empty `KeyboardActions()`, so `onSearchClick` is not called. Without the flag that remains the case. With `submitOnImeAction = true`, the key is Search, and pressing it calls `onSearchClick("load promo")` and clears focus.

Take also a caller that passes options with `imeAction = ImeAction.Go` and a handler for `onGo`. Without the flag, the field receives that configuration untouched, before and after. With the flag, the field requests Search instead, and `onGo` is kept but is not what the Search key triggers. An empty query is the other boundary: `searchKey` starts as `""`, and tapping the link submits `""` today. The Search key does the same, because filtering blank queries on only one route would make the two disagree, and whether blanks are acceptable is the caller's decision.

The comments need to follow the behaviour. The KDoc currently says that only a tap on the link calls `onSearchClick`, which holds only while the flag is off, so it has to describe both modes. The overview at the top of the file gains a sentence on the keyboard route. The remarks on reading the query late and on the border returning to its unfocused colour move to `submitSearch`, because they now apply to both routes.

A Compose UI test should enter text with the flag on, perform the IME action, and check that `onSearchClick` receives that text exactly once and that the field loses focus. A second test should supply an `onSearch` handler and check that it runs before `onSearchClick`. A third should leave the flag off with `ImeAction.Search` set in the options, and confirm that only the caller's handler runs. A link tap with the flag both on and off completes the set, since that path now goes through the shared lambda.

@@ -2,6 +2,7 @@
  * Builds a search row made of a text field and an underlined "Search" link that submits whatever
  * the field currently holds. SearchBar owns the query as saveable state. It forwards every edit to
  * the caller, and when the link is tapped it hands the query to onSearchClick and clears focus.
+ * With submitOnImeAction set, the keyboard's Search key submits the query in the same way.
  * TextFieldWithoutContentPadding is a stateless wrapper: the caller supplies the value, while the
  * wrapper tracks focus itself to choose the border colour and decide whether the label appears. It
  * draws a BasicTextField inside Material's TextFieldDecorationBox so the caller can set the inner
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,8 +57,17 @@
 import ph.com.talribex.gomo.ui.theme.typography
 
 /**
- * Only a tap on the link calls onSearchClick. keyboardActions go to the field unchanged, so an IME
- * action reaches onSearchClick only if the caller wires it that way.
+ * By default only a tap on the link calls onSearchClick. keyboardOptions and keyboardActions then
+ * go to the field unchanged, so an IME action reaches onSearchClick only if the caller wires it
+ * that way.
+ *
+ * With submitOnImeAction set, the field asks the keyboard for a Search key, and pressing it does
+ * what a tap on the link does. This replaces any imeAction in keyboardOptions, while the other
+ * options still apply. An onSearch handler in keyboardActions still runs, just before the query is
+ * submitted, so it should not submit the query itself.
+ *
+ * @param onSearchClick receives the query each time it is submitted, from the link or the keyboard.
+ * @param submitOnImeAction whether the keyboard's Search key submits the query.
  */
 @Composable
 fun SearchBar(
@@ -64,6 +75,7 @@
     modifier: Modifier = Modifier,
     keyboardActions: KeyboardActions = KeyboardActions(),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    submitOnImeAction: Boolean = false,
     onValueChange: (String) -> Unit = {}
 ) {
     // rememberSaveable keeps the query through recreation such as a rotation. It starts as an
@@ -72,6 +84,23 @@
         mutableStateOf("")
     }
     val focusManager = LocalFocusManager.current
+    // The link and the keyboard both submit through here, so they always behave alike. The query
+    // is read when this runs, so it always matches the text on screen. Clearing focus afterwards
+    // also switches the field's border back to the unfocused colour and lets the keyboard close.
+    val submitSearch = {
+        onSearchClick(searchKey.value)
+        focusManager.clearFocus()
+    }
+    val fieldKeyboardOptions = if (submitOnImeAction) {
+        keyboardOptions.copy(imeAction = ImeAction.Search)
+    } else {
+        keyboardOptions
+    }
+    val fieldKeyboardActions = if (submitOnImeAction) {
+        keyboardActions.withSearchSubmit(submitSearch)
+    } else {
+        keyboardActions
+    }
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         val (searchbar, searchText) = createRefs()
         // The field always shows searchKey, so the caller's onValueChange is only notified. It
@@ -92,8 +121,8 @@
                     width = Dimension.fillToConstraints
                 }
                 .height(36.dp),
-            keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions,
+            keyboardOptions = fieldKeyboardOptions,
+            keyboardActions = fieldKeyboardActions,
             placeholder = stringResource(id = R.string.search_placeholder),
             trailingIcon = {
                 Icon(imageVector = Icons.Default.Search, contentDescription = null)
@@ -105,13 +134,7 @@
             textDecoration = TextDecoration.Underline,
             style = typography.h4.copy(auxiliarySeafoam800),
             modifier = Modifier
-                .clickable {
-                    // The query is read at tap time, so it always matches the text on screen.
-                    // Clearing focus afterwards also switches the field's border back to the
-                    // unfocused colour.
-                    onSearchClick(searchKey.value)
-                    focusManager.clearFocus()
-                }
+                .clickable(onClick = submitSearch)
                 .constrainAs(searchText) {
                     top.linkTo(parent.top)
                     // Linking the top to the parent and the bottom to the field's bottom centres
@@ -124,6 +147,26 @@
     }
 }
 
+
+/**
+ * Returns the same actions, except that onSearch also calls onSubmit. The original onSearch runs
+ * first, so it runs before the submission clears focus. The other handlers are carried over
+ * because a keyboard may send an action other than the one the field asked for.
+ */
+private fun KeyboardActions.withSearchSubmit(onSubmit: () -> Unit): KeyboardActions {
+    val callerOnSearch = onSearch
+    return KeyboardActions(
+        onDone = onDone,
+        onGo = onGo,
+        onNext = onNext,
+        onPrevious = onPrevious,
+        onSearch = {
+            callerOnSearch?.invoke(this)
+            onSubmit()
+        },
+        onSend = onSend
+    )
+}
 
 @Preview
 @Composable
